Notification images are accepted just because a file exists at the expected path. An empty, truncated or otherwise damaged initials or logo file is handed to the notifier again and again, so its notices carry a broken picture and never recover. An empty or unreadable sender photo is likewise chosen over the initials.

Stored logo and initials images whose beginning or end is damaged should be prepared again when next needed. An empty or unreadable photo should count as no photo. Intact images must keep being reused as they are today, and checking a file must never raise an error.

The weakness is the same in three spots: existence stands in for fitness. `appLogo()` returns the remembered file after `takeIf(File::isFile)`, the initials path reuses `target` when `target.isFile`, and the sender's photo is accepted when `File(path).isFile`. A zero-byte file passes all three. Files end up like that in ordinary ways, such as a full disk or a machine that loses power between creating the file and filling it.

For the initials the effect is lasting. The name is derived from letter and colour, so the same pair always leads to the same file. Once that file is damaged, every later notice for the pair finds it, touches it and returns it. The touch even makes it look recent, which, going by the comment there, keeps it away from pruning. Nothing in that branch ever questions the content.

The logo has a partial defence, because before writing it compares the length on disk with the length of the bytes just rendered. That catches a truncated file, but only when execution gets that far, and the remembered file returns earlier. It also misses a file of the right length filled with zeros, which some file systems leave behind after a crash. If I tightened only the early return, that case would go round in a circle: the cached file is rejected, the logo is rendered again, the length matches, the write is skipped and the same damaged file comes back. So both checks have to change together.

For the files we produce ourselves I know the format, because they come from `toPngBytes()`. A PNG starts with a fixed eight-byte signature and ends with a fixed twelve-byte IEND chunk. Checking both ends recognises an empty file, a truncated one and a zeroed one, and it reads only twenty bytes. Decoding the whole image would be more thorough, but it would cost a full decode per notice just to confirm a file that is nearly always fine. A length check alone is not enough for the initials, since there is no expected length to compare with unless the avatar is rendered again, which is the work that reuse avoids.

The sender's photo needs a different rule. It is not our file and I should not assume it is a PNG; it may well be a JPEG or something else the desktop can show. Applying the PNG test to it would throw away good photos. So I only ask that it is a regular file, that it can be read and that it has at least one byte. This goes into the predicate given to `chooseNotificationImage`, because the comment there says that this check decides between photo and initials. An unusable photo therefore takes the route a missing one already takes, and no new fallback is needed.

The check itself must not throw. The early return in `appLogo()` sits before the `runCatching`, so an I/O error while reading the remembered file would escape the function. `LinuxDbusNotifier` calls `forNotification` with no `runCatching` in that expression, unlike the other two notifiers. I therefore catch failures inside the check and treat a PNG that cannot be read as damaged. The consequence is an attempt to prepare it again, which is reasonable: if we cannot read it, the notifier probably cannot either.

Take an initials file for letter "A" that has zero bytes. Under the present lines `target.isFile` is true, so it is touched and returned, and the notice gets an empty image. Under the new lines the position of the tail works out as 0 minus 12, that is -12, which is below 8, so the check answers false and the branch is skipped. Execution moves on to whatever follows for a missing file, which is probably rendering and writing the avatar. The smallest length that gets past the size test is 20 bytes, where the tail starts at exactly 8 and the two ends do not overlap.

Now take a logo whose rendered PNG is 5000 bytes, with a file on disk of 5000 zero bytes. Today the lengths agree, so the write is skipped and the zeros are returned. With the new condition the lengths still agree, but the signature does not match, so `NotificationImageFiles.write` runs. That call is already used to replace a logo of the wrong length, so it should overwrite an existing target; whether it does the same for the initials directory still has to be checked, though I expect the same behaviour.

There are limits I accept. A PNG with both ends intact and a corrupt middle still passes, and so does a photo cut off halfway. Both are much rarer than an empty or truncated file, and catching them means decoding. The comments that promise reuse while the file exists stop being true, so they now speak of the file being whole.

Tests should pin down that an intact initials file is reused without being rewritten, that an empty one and one missing its last byte are both replaced, and that a zeroed logo of the correct length is written again. For photos, an empty file should lead to the initials, while a non-empty file that is not a PNG must still be chosen. A last case should delete the remembered logo and confirm that it is rebuilt, since the new check also has to answer false for a file that is gone.

@@ -4,17 +4,26 @@
 import com.norravan.softphone.core_data.local.DesktopAppDataStorage
 import com.norravan.softphone.kmp.desktop.loadAppIconImage
 import java.io.File
+import java.io.RandomAccessFile
 
 private const val APP_LOGO_PREFIX = "notification-icon-"
 private const val APP_LOGO_HASH_BYTES = 8
 private const val INITIALS_KIND = "initials"
+
+/** Los ocho bytes con los que empieza todo PNG. */
+private val PNG_SIGNATURE =
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+/** El bloque IEND con el que termina todo PNG: longitud cero, nombre y CRC. */
+private val PNG_END =
+    byteArrayOf(0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
 
 /**
  * Fachada del acceso a las imágenes de las notificaciones: el logotipo del programa y las
  * iniciales del remitente.
  */
 object NotificationImages {
-    /** Logotipo ya preparado; se reutiliza mientras el archivo exista. */
+    /** Logotipo ya preparado; se reutiliza mientras el archivo siga entero. */
     @Volatile
     private var appLogoFile: File? = null
 
@@ -23,9 +32,9 @@
      */
     @Synchronized
     fun appLogo(): File? {
-        // A cached file is reused only while it still exists on disk; if it was deleted, it is
-        // rebuilt.
-        appLogoFile?.takeIf(File::isFile)?.let { return it }
+        // A cached file is reused only while it is still a whole PNG on disk; if it was deleted or
+        // damaged, it is rebuilt.
+        appLogoFile?.takeIf { isCompletePng(it) }?.let { return it }
         // No se recuerda un fallo: la siguiente llamada vuelve a intentarlo.
         return runCatching {
             // With no icon the result is null, which is stored, so the next call tries again.
@@ -34,9 +43,10 @@
             val directory = DesktopAppDataStorage.supportDirectory()
             // El nombre se deriva de los bytes del PNG: un logotipo distinto da otra ruta.
             val target = File(directory, "${APP_LOGO_PREFIX}${sha256Hex(bytes, APP_LOGO_HASH_BYTES)}.png")
-            // The same hashed name with the same length counts as already written, so the write is
-            // skipped; a shorter, truncated file gets rewritten.
-            if (!target.isFile || target.length() != bytes.size.toLong()) {
+            // The same hashed name with the same length and both PNG ends in place counts as already
+            // written, so the write is skipped; a truncated file, or one of the right length but
+            // filled with zeros, gets rewritten.
+            if (target.length() != bytes.size.toLong() || !isCompletePng(target)) {
                 NotificationImageFiles.write(target, bytes)
             }
             // Los restos de otros logotipos se barren al paso.
@@ -57,8 +67,9 @@
     fun forNotification(notification: DesktopNotification): NotificationImage? {
         val file =
             runCatching {
-                // The existence check passed here decides between the photo and the initials.
-                when (val choice = chooseNotificationImage(notification.sender) { path -> File(path).isFile }) {
+                // The check passed here decides between the photo and the initials: an empty or
+                // unreadable photo counts as missing.
+                when (val choice = chooseNotificationImage(notification.sender) { path -> isUsablePhoto(path) }) {
                     is NotificationImageChoice.Photo -> File(choice.path)
                     is NotificationImageChoice.Initials -> initialsFile(choice)
                     // Null here makes the code fall through to the program logo below.
@@ -75,14 +86,45 @@
     }
 
     /**
-     * Las iniciales se guardan por letra y color: el archivo se reutiliza mientras exista.
+     * Una foto sirve si se puede leer y no está vacía. El formato no se comprueba: la foto no es
+     * nuestra y no tiene por qué ser un PNG.
+     */
+    private fun isUsablePhoto(path: String): Boolean {
+        val photo = File(path)
+        return photo.isFile && photo.canRead() && photo.length() > 0L
+    }
+
+    /**
+     * Indica si el archivo es un PNG entero: empieza por la firma y termina en el bloque IEND.
+     * Uno que no se puede leer cuenta como dañado, sin lanzar nada.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        if (!file.isFile) return false
+        return runCatching {
+            RandomAccessFile(file, "r").use { png ->
+                val tailStart = png.length() - PNG_END.size
+                // Too short to hold both ends; an empty file stops here as well.
+                if (tailStart < PNG_SIGNATURE.size) return@use false
+                val head = ByteArray(PNG_SIGNATURE.size)
+                png.readFully(head)
+                val tail = ByteArray(PNG_END.size)
+                png.seek(tailStart)
+                png.readFully(tail)
+                head.contentEquals(PNG_SIGNATURE) && tail.contentEquals(PNG_END)
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Las iniciales se guardan por letra y color: el archivo se reutiliza mientras siga entero.
      */
     private fun initialsFile(choice: NotificationImageChoice.Initials): File {
         // The letter and color together give the key, so the same pair always maps to the same
         // file.
         val target = NotificationImageFiles.file(INITIALS_KIND, choice.letter + '|' + choice.argb + "|192")
         // Touching a reused file keeps it out of the oldest when pruning by age or count.
-        if (target.isFile) {
+        // A damaged file is not reused, or every notice with this key would get it again.
+        if (isCompletePng(target)) {
             NotificationImageFiles.touch(target)
             return target
         }
